The flipper demo screen never shows a flipper. One is created when the screen opens, but it has no pages and is dropped straight away, so anyone opening the demo sees nothing of the widget it is named after.

We want a small flipper on the screen, near the bottom, with three numbered pages. Tapping it should move to the next page and wrap from the last back to the first. The page on display should survive a rotation. Asking for the flipper again must not put a second one on screen. The rest of the screen should keep behaving as it does now.

The header comment says that onCreate walks a relay that ends by constructing a ViewFlipper, and showFlipper is where that happens. It makes a new ViewFlipper, sets it to VISIBLE and returns. The only reference is the local variable target, so the object is unreachable as soon as the method ends. The Javadoc above the method admits this: no children, not placed on screen.

The setVisibility call makes the method look as if it displays something, but visibility only matters for a view that is attached to a window. Two things are missing: the flipper has nothing to flip between, and nobody hands it to the activity's window. Fixing just one of them does not help. An attached flipper without children is an empty box, and a filled one that stays in a local variable is still invisible.

To attach it I use addContentView, which adds a view beside what setContentView has already put up. The other route is to declare the flipper in the layout resource and look it up by id, but that spreads the work into a second file and turns showFlipper into a lookup, whereas today it constructs the widget itself. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity keeps the flipper at the lower edge. I wrap its size in both directions so that it covers as little of the inflated layout as possible. Whether it overlaps anything useful there still has to be checked on a device.

The pages are three TextViews numbered 1 to 3. I convert the number with String.valueOf, because setText with a bare int treats it as a string resource id and fails at run time. Digits also need no translation and no new resource. Some padding around each digit, scaled by display density, gives a reasonable touch target, since a single wrapped character is awkward to hit. The TextViews are not clickable, so a tap on a digit reaches the click listener on the flipper itself.

showNext does the wrapping for me. With page index 0 showing, a tap leads to index 1, the digit 2; from index 2, the digit 3, the next tap leads back to index 0. Under the present lines the same taps land on whatever the layout has at that spot, because there is no flipper to receive them. I leave automatic flipping off, so the page changes only when the user asks for it.

showFlipper is public, and so are the relay methods, so it can be called more than once on the same activity. At present a second call is harmless, because it merely creates another throwaway object. Once the method attaches a view, a second call would stack another flipper exactly on top of the first. So I keep the flipper in a field and build it only while that field is null. The setVisibility call stays outside that condition, where it finally has a purpose: a repeated call brings an existing flipper back if something has hidden it, and leaves its current page alone.

Rotation normally destroys the activity and creates a new one, and a flipper built in code would then start at the first page again. The flipper has no id, and ViewFlipper does not save its displayed child by itself, so I store the index in onSaveInstanceState and apply it in onCreate. The restore has to come after startFlipperRelay, because the field is only filled once the relay has run. Suppose the user is on the digit 3 when the device turns: the bundle holds 2, the relay builds a fresh flipper at index 0, and setDisplayedChild moves it to index 2. On a first launch savedInstanceState is null and the first page stays. A bundle without the key yields 0, which is the first page as well.

Nothing else in onCreate needs to move. The relay keeps its position before the text slots are filled, and the method names and signatures remain as they are, so any existing call still compiles. The visible difference is the new strip at the bottom of the screen. Both comments that describe the flipper have to change too, since the Javadoc would be plainly false and the header would stop short of what the relay now achieves.

A test should launch the activity and check that exactly one ViewFlipper with three children is attached, showing index 0. Three clicks should give 1, 2 and 0. Recreating the activity at index 2 should come back at 2, and an extra showFlipper call should leave both the number of flippers and the displayed page unchanged.

@@ -1,6 +1,7 @@
 /*
  * In onCreate, inflates a layout, makes one view hide itself on tap, and walks a short relay that
- * ends by constructing a ViewFlipper. It then fills a local TextSlots14 with fourteen string
+ * ends by placing a ViewFlipper with numbered pages at the bottom of the screen. The displayed page
+ * is kept when the activity is recreated. It then fills a local TextSlots14 with fourteen string
  * literals and shows a short toast from a string resource. The relay methods carry no state and
  * only forward the call.
  */
@@ -8,24 +9,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belberex.meiying.R;
 
 public class FlipperDemoActivity extends Activity {
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
+    private static final int FLIPPER_PAGE_COUNT = 3;
+    private static final int FLIPPER_PAGE_PADDING_DP = 24;
+
+    private ViewFlipper flipper;
+
     public void relayFlipperCall() {
         relayToFlipper();
     }
 
     /**
-     * The ViewFlipper has no children and is kept only in a local variable, so it is not placed on
-     * screen.
+     * Builds the ViewFlipper with its numbered pages on the first call and pins it to the bottom of
+     * the screen. A tap moves to the next page. Later calls only make the same flipper visible.
      */
     public void showFlipper() {
-        ViewFlipper target = new ViewFlipper(this);
-        target.setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(FLIPPER_PAGE_PADDING_DP * density);
+            for (int number = 1; number <= FLIPPER_PAGE_COUNT; number++) {
+                TextView page = new TextView(this);
+                page.setText(String.valueOf(number));
+                page.setPadding(padding, padding, padding, padding);
+                flipper.addView(page);
+            }
+            flipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flipper.showNext();
+                }
+            });
+            addContentView(flipper, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        flipper.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -42,6 +72,9 @@
             }
         });
         startFlipperRelay();
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE, 0));
+        }
         // The fields are set out of numeric order, starting with value05, and each of the fourteen
         // slots gets exactly one value.
         TextSlots14 textSlots = new TextSlots14();
@@ -62,6 +95,12 @@
         Toast.makeText(this, getString(R.string.sjqaxbeqvh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+    }
+
     public void relayToFlipper() {
         relayToFlipperShow();
     }
